The bindings in `PiggyBackModule` are harder to read than they need to be. All ten functions repeat the same modifier, although the module contains nothing but declarations. The annotations come in a different order from one group to the next, and most bindings run into each other without a gap. Please cut this repetition and give every binding one consistent form, so that a wrong scope or qualifier stands out in review. Bound types, scopes, qualifiers and function names must stay as they are, and components must still list the module by its current name. It need not remain a class.

`PiggyBackModule` is an `abstract class` whose ten members are all `abstract fun` declarations annotated with `@Binds`. It has no state, no constructor arguments and no function with a body. The class form therefore gives it nothing, and it costs the word `abstract` on every signature, on lines that are already long because each one names an implementation and an interface.

The annotations add a second kind of noise. The three interactor bindings put `@Singleton` before `@Binds`, while `providePiggyBackDbManager` and `providePiggyBackRepo` put `@Binds` before `@Singleton`. The order means nothing to Dagger, but a reader comparing two bindings has to check that the difference is harmless. Most neighbouring bindings also have no blank line between them, so an annotation line sits directly under the previous signature. In the run of four `Condition<String>` bindings this matters most, because the `@Named` qualifier is the only thing that separates them for Dagger.

I want to turn the module into an `interface`. Kotlin treats an interface function without a body as abstract, so the modifier can go from all ten signatures without changing what they declare. Dagger accepts an interface as a `@Module` as long as its binding methods are abstract, which is exactly the case here. `AppComponent` refers to the module as `PiggyBackModule::class` in its list of modules, and that expression is equally valid for an interface with the same name in the same package.

With the modifier gone, I put the annotations of each binding on one line, always with `@Binds` first and then the scope or qualifier. Each binding then takes two lines, one saying how it is bound and one saying what is bound, and a blank line separates it from the next. While I am on those signatures I also tidy the spacing inside the type arguments, so `SingleInteractor< ArrayList<String>,String>` becomes `SingleInteractor<ArrayList<String>, String>`. That is the same type, so the lookup key stays the same. The nullable element in `ArrayList<String?>` on `provideAlreadySendJobsInteractor` has to be kept, since it is part of the declared Kotlin type.

I considered other ways to shrink the module. An `object` with `@Provides` functions would need a body for each binding, which is more code than today. A single generic binding function for the four conditions is not possible, because Dagger needs a separate method for each qualifier and implementation. Moving the conditions into a module of their own would only relocate the same lines. I also leave the parameter names alone: they repeat the type, but renaming them would add churn without making the bindings any easier to compare.

Two example requests show that the object graph is unaffected. A constructor that asks for `Condition<String>` with `@Named(DaggerQualifier.APP_REG_CONDITION)` receives an `AppRegisterCondition` under the present declarations, and it receives the same under the new ones, because the qualifier, parameter type and return type of that binding do not change. Two injection points that ask for `PiggyBackDbService` in one component share a single `PiggybackDbManager` today, and they still do, because `@Singleton` stays on `providePiggyBackDbManager`.

The unscoped bindings deserve the same care, since regrouping annotations makes it easy to add a scope by accident. `providesStatusCallback` carries only `@Binds`, and its comment says that each injection of `MessageStatusCallback` gets its own `StatusCallbackSender`. It must keep that single annotation. The four conditions must likewise gain no `@Singleton` when their two annotations move onto one line. The scoped set stays at five: the three interactors, `PiggyBackDbService` and `PiggybackCacheService`.

There is one source-level difference. Code that extends the module with a superclass constructor call, `PiggyBackModule()`, would stop compiling, because an interface has no constructor. Extending a module made up only of abstract bindings would serve little purpose, so there is probably no such code, but a quick search of the main and test sources should confirm it. The comment at the top of the file is also the right place to record why this is an interface, so that nobody turns it back into a class by habit. A binding that needs a body belongs in a module of its own.

The main check is that the component still compiles, because Dagger validates every key at build time and a lost or duplicated qualifier would fail there. Scopes are different, since a dropped `@Singleton` still compiles. If a test is wanted, it should resolve `PiggyBackDbService` twice from one component and expect the same instance, then resolve `MessageStatusCallback` twice and expect two distinct ones. It could also resolve each of the four named conditions and check its concrete class, which would catch two qualifiers being swapped.

@@ -5,6 +5,9 @@
  * component with that scope shares one instance. The four conditions and the status callback are
  * unscoped and built anew for each injection. The four Condition<String> bindings are told apart
  * only by their @Named qualifiers.
+ *
+ * Every binding is a bodiless @Binds function, so the module is an interface and is never
+ * instantiated. A binding that needs a body belongs in a module of its own.
  */
 package com.zebra.commontransportlayer.feature.piggyback
 
@@ -36,48 +39,47 @@
  * In this PiggyBack module, it includes access to provide Piggyback dependencies for each feature
  */
 @Module
-abstract class PiggyBackModule {
+interface PiggyBackModule {
     /**
      * Callers asking for SingleInteractor<ArrayList<String>, String> get the one shared
      * GetPendingMessageInteractor. The generic arguments must match exactly, so a request with a
      * different parameterisation finds no binding.
      */
-    @Singleton
-    @Binds
-    abstract fun provideGetPendingMsg(getPendingMessageInteractor: GetPendingMessageInteractor): SingleInteractor< ArrayList<String>,String>
+    @Binds @Singleton
+    fun provideGetPendingMsg(getPendingMessageInteractor: GetPendingMessageInteractor): SingleInteractor<ArrayList<String>, String>
 
-    @Singleton
-    @Binds
-    abstract fun provideInsertOrUpdateInteractor(insertOrUpdateSouthDataInteractor: InsertOrUpdateSouthDataInteractor): CompletableInteractor< ArrayList<JobDetails>>
-    @Singleton
-    @Binds
-    abstract fun provideAlreadySendJobsInteractor(fetchAlreadySentJobs: GetFetchAlreadySentJobs): SingleInteractor< ArrayList<String?>, ArrayList<String>>
-    @Binds
-    @Named(DaggerQualifier.BROADCAST_CONDITION)
-    abstract fun providesBroadcastCondition(sendBroadcastConditions: SendBroadcastConditions): Condition<String>
-    @Binds
-    @Named(DaggerQualifier.RECEIVER_CLASS_CONDITION)
-    abstract fun providesReceiverClassCondition(receiverClassCondition: ReceiverClassCondition): Condition<String>
-    @Binds
-    @Named(DaggerQualifier.APP_REG_CONDITION)
-    abstract fun providesAppRegisterCondition(appRegisterCondition: AppRegisterCondition): Condition<String>
-    @Binds
-    @Named(DaggerQualifier.SYS_SAME_SIGN_CONDITION)
-    abstract fun providesSystemOrSameSignCondition(systemOrSameSignCondition: SystemOrSameSignCondition): Condition<String>
+    @Binds @Singleton
+    fun provideInsertOrUpdateInteractor(insertOrUpdateSouthDataInteractor: InsertOrUpdateSouthDataInteractor): CompletableInteractor<ArrayList<JobDetails>>
+
+    @Binds @Singleton
+    fun provideAlreadySendJobsInteractor(fetchAlreadySentJobs: GetFetchAlreadySentJobs): SingleInteractor<ArrayList<String?>, ArrayList<String>>
+
+    @Binds @Named(DaggerQualifier.BROADCAST_CONDITION)
+    fun providesBroadcastCondition(sendBroadcastConditions: SendBroadcastConditions): Condition<String>
+
+    @Binds @Named(DaggerQualifier.RECEIVER_CLASS_CONDITION)
+    fun providesReceiverClassCondition(receiverClassCondition: ReceiverClassCondition): Condition<String>
+
+    @Binds @Named(DaggerQualifier.APP_REG_CONDITION)
+    fun providesAppRegisterCondition(appRegisterCondition: AppRegisterCondition): Condition<String>
+
+    @Binds @Named(DaggerQualifier.SYS_SAME_SIGN_CONDITION)
+    fun providesSystemOrSameSignCondition(systemOrSameSignCondition: SystemOrSameSignCondition): Condition<String>
+
     /**
      * Unscoped, so each injection of MessageStatusCallback gets its own StatusCallbackSender.
      */
     @Binds
-    abstract fun providesStatusCallback(statusCallbackSender: StatusCallbackSender): MessageStatusCallback
+    fun providesStatusCallback(statusCallbackSender: StatusCallbackSender): MessageStatusCallback
+
     /**
      * PiggyBackDbService resolves to PiggybackDbManager, which routes every call to
      * CtlDatabaseRepository.
      */
-    @Binds
-    @Singleton
-    abstract fun providePiggyBackDbManager(piggybackDbManager: PiggybackDbManager): PiggyBackDbService
-    @Binds
-    @Singleton
-    abstract fun providePiggyBackRepo(piggyBackRepository: PiggyBackRepository): PiggybackCacheService
+    @Binds @Singleton
+    fun providePiggyBackDbManager(piggybackDbManager: PiggybackDbManager): PiggyBackDbService
+
+    @Binds @Singleton
+    fun providePiggyBackRepo(piggyBackRepository: PiggyBackRepository): PiggybackCacheService
 
 }
